The date shown in an event row can contradict itself. The subtitle keeps the language and time zone that were in force when the presenter was first loaded, while the weekday, month and day follow the current ones. After the user changes either setting, one row can therefore name two different days. An event without a start date clears the subtitle but leaves the previous event's weekday, month and day in place. All date fields of a row should describe the same start date under the current language and time zone, and all should be empty when there is none.

The row has four fields that come from the start date: the subtitle, the weekday, the month and the day of the month. Today two separate steps write them. `bindSubtitle` formats the date with `DATE_FORMAT` and `TIME_FORMAT`, while `bindDate` builds a fresh `Calendar` and reads the other three from it. Nothing ties the two steps together, and they disagree in two ways: in which settings they use, and in what they do with a null date.

The settings problem comes from the constants. `DATE_FORMAT` and `TIME_FORMAT` are static and are made once, when the class is initialised. A `DateFormat` takes its locale and its time zone at creation and holds on to them. `bindDate`, by contrast, calls `Calendar.getInstance()` on every bind and passes `Locale.getDefault()` to `getDisplayName`. If the defaults change while the process stays alive, the calendar parts follow and the subtitle does not.

A concrete case shows how bad this gets. Take US English and a process that loads the class in UTC, then moves to a zone one hour ahead. An event starts at 23:30 UTC on 5 March 2024. Under the present lines the subtitle reads "Mar 5, 2024  11:30 PM", while the calendar parts read "WED", "MAR" and "6". The user cannot tell which day is right. With the new lines the subtitle becomes "Mar 6, 2024  12:30 AM" and the calendar parts stay as they are, so the row agrees with itself.

The null problem is simpler. `bindSubtitle` sets null when there is no start date, but `bindDate` skips its body, and its own comment admits that the fields keep their old values. If the same view model takes the event above and then one without a date, the subtitle is null while "WED", "MAR" and "6" still stand beside the new title. Afterwards all four are null. List rows are probably reused in exactly this way, so the leftover is a wrong date on screen, not a theoretical one.

Both faults come from the split, so I want one step, `bindStartDate`, that owns every date field. It reads the locale once, builds one calendar from it, and derives everything from that pair. All four values then go through `setDateFields`, for the dated and the undated case alike. With a single writer, a field cannot be forgotten in one branch and filled in the other.

I could leave the two steps apart, add an else branch to `bindDate` and make new formats inside `bindSubtitle`. That would repair today's symptoms, but each step would still look up its own locale and zone, and the agreement between them would rest on luck. The reverse idea, freezing the calendar parts at class load as well, would make the row consistent but consistently out of date after a settings change.

Creating two `DateFormat` objects for every bind is wasteful in a scrolling list, which is presumably why they are constants now. I keep them as instance fields together with the locale they were made for, and rebuild them only when that locale differs from the current one. The time zone is cheap to set, so I copy it from the calendar onto both formats on every bind. Moving them off the class also means that presenters no longer share mutable formatters, though that is a side benefit and not the aim.

The output for ordinary use must not move. The styles stay MEDIUM for the date and SHORT for the time, the two parts are still joined by two spaces, and the day number is still unpadded. `getMonth` and `getDayOfWeek` differ only in the calendar field they ask for, so they fold into one `getShortName`. It upper-cases with the same locale that produced the name; the present `toUpperCase()` uses the default locale, so the result is the same.

One small shift is the order of writes: the weekday, month and day are now set before the venue instead of after it. The venue step works from `event.venue` and has no interest in the date, so I see no dependency there. What I still have to check is that the view model's weekday, month and day setters take null as calmly as `setSubtitle` already has to. They probably pass the text on to a view, where null simply means empty.

For callers the surface is unchanged. `EventListItemPresenter` extends this class and calls `super.setViewModel` and `super.bindTo`, and both keep their signatures. It gains the corrected date fields without any change of its own. The new fields and helper methods are private, so they cannot clash with anything a subclass declares. The opening comment gains a sentence on the new guarantee, since someone extending the class would want to rely on it.

Tests should fix the default locale and time zone and restore them afterwards. One should bind an event, move the default zone so that the start crosses midnight, bind again with the same presenter, and expect the subtitle and the day of the month to name the same new day. A second should do likewise with a change of locale, which exercises the rebuilding of the formats. A third should bind a dated event and then an undated one to the same view model and expect all four fields to be null.

@@ -2,7 +2,9 @@
  * Fills a list-row view model from an Event: a title, a subtitle with the start date and time, the
  * venue name and location, and calendar-style weekday, month and day parts. setViewModel must be
  * called before bindTo, because the bind steps write to the stored view model. resources must be
- * injected before binding, because the title step may read a string resource from it.
+ * injected before binding, because the title step may read a string resource from it. All date
+ * fields are written together, from the locale and time zone in force at the time of the bind, and
+ * an event without a start date sets them all to null.
  */
 package com.lanrodex.presentation.presenter.event;
 
@@ -21,14 +23,17 @@
 
 public class BaseEventListItemPresenter implements ViewHolderPresenter<BaseEventListItemViewModel, Event> {
 
-    private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static final String REQUESTED_EVENT_RES_NAME = "requested_event";
 
     @Inject
     ResourceWrapper resources;
 
     private BaseEventListItemViewModel viewModel;
+
+    // The locale that the two formats were made for; all three are null until a dated event is bound.
+    private Locale formatLocale;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     @Override
     public void setViewModel(BaseEventListItemViewModel viewModel) {
@@ -38,9 +43,8 @@
     @Override
     public void bindTo(Event event) {
         bindTitle(event);
-        bindSubtitle(event.eventStartDate);
+        bindStartDate(event.eventStartDate);
         bindVenue(event.venue);
-        bindDate(event.eventStartDate);
     }
 
     private void bindTitle(Event event) {
@@ -55,37 +59,53 @@
         viewModel.setTitle(title);
     }
 
-    private void bindDate(Date date) {
-        // A null start date writes nothing, so the weekday, month and day fields keep whatever
-        // values they held before.
-        if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+    private void bindStartDate(Date startDate) {
+        // Without a start date every date field is emptied, so a reused view model does not keep
+        // the day of the event it held before.
+        if (startDate == null) {
+            setDateFields(null, null, null, null);
+            return;
+        }
 
-            viewModel.setDayOfTheWeek(getDayOfWeek(cal));
-            viewModel.setMonth(getMonth(cal));
-            // The day of the month is not padded, so the 5th gives "5", not "05".
-            viewModel.setDayOfTheMonth(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        }
+        // One locale and one calendar serve all fields, so they always name the same day.
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(startDate);
+
+        setDateFields(
+                formatSubtitle(calendar, locale),
+                getShortName(calendar, Calendar.DAY_OF_WEEK, locale),
+                getShortName(calendar, Calendar.MONTH, locale),
+                // The day of the month is not padded, so the 5th gives "5", not "05".
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
-    private void bindSubtitle(Date startDate) {
-        if(startDate != null) {
-            // The date and time parts are joined by two spaces.
-            viewModel.setSubtitle(String.format("%s  %s", DATE_FORMAT.format(startDate), TIME_FORMAT.format(startDate)));
-        } else {
-            viewModel.setSubtitle(null);
-        }
+    private void setDateFields(String subtitle, String dayOfTheWeek, String month, String dayOfTheMonth) {
+        viewModel.setSubtitle(subtitle);
+        viewModel.setDayOfTheWeek(dayOfTheWeek);
+        viewModel.setMonth(month);
+        viewModel.setDayOfTheMonth(dayOfTheMonth);
     }
 
-    private String getMonth(Calendar calendar) {
-        // Uses the short month name in the default locale, upper-cased, so in an English locale
-        // "Mar" becomes "MAR".
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+    private String formatSubtitle(Calendar calendar, Locale locale) {
+        // The formats are kept between binds and made anew only when the locale has changed.
+        if (!locale.equals(formatLocale)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            formatLocale = locale;
+        }
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        timeFormat.setTimeZone(calendar.getTimeZone());
+
+        Date startDate = calendar.getTime();
+        // The date and time parts are joined by two spaces.
+        return String.format("%s  %s", dateFormat.format(startDate), timeFormat.format(startDate));
     }
 
-    private String getDayOfWeek(Calendar calendar) {
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+    private String getShortName(Calendar calendar, int field, Locale locale) {
+        // Uses the short name in the given locale, upper-cased, so in an English locale "Mar"
+        // becomes "MAR".
+        return calendar.getDisplayName(field, Calendar.SHORT, locale).toUpperCase(locale);
     }
 
     private void bindVenue(Venue venue) {
